Switching tabs in RoomActivityTypeFragment leaves no trace in the log. If the container ends up empty under a selected tab, shows two lists at once, or loses a switch because state was already saved, nothing records why. Each real tab switch should log what happened to the child fragments, with warnings for those three situations. Tab behaviour itself must not change.

changeTab decides between adding listFragment and showing the child found by tag, then commits with commitAllowingStateLoss and restyles the tabs. None of this is logged. The if / else if also has no final branch: when listFragment.isAdded is true and the tag lookup gave null, neither ft.add nor ft.show runs, yet changeTabSelectStatus(index) still marks the tab as selected. That mismatch passes silently, and it is hard to reconstruct afterwards.

Two other situations are just as quiet. Only the child in mCurrentFragment gets hidden, so a child that the manager restored, probably after the activity was recreated, can stay visible beside the new one. And commitAllowingStateLoss is chosen precisely because it does not throw once state is saved, which means a switch that may later be lost leaves no sign. I want a warning for each of these, plus one debug line per ordinary switch for context. I am not changing which child is added, shown or hidden, because the log should first tell us which case really occurs.

Take a first call with index 1 on a fresh screen. Today the child is added and nothing is logged. With the new lines the same ft.add happens, and a debug line says "changeTab 1: add", then the class name followed by 1, then "hide null", since there is no previous child. Now take a recreated screen where the manager has restored the children for 0 and 1, the child for 1 is visible, and mCurrentFragment is still null when index 0 is requested. Today the child for 0 is shown and the other stays on screen without comment. With the new lines the debug line ends in restored=true, because the found child is not the instance in fragmentList, and a warning lists the tag ending in 1 as also visible.

The position of the visibility check matters. The transaction is not committed at that point, so the previous child still reports itself as not hidden; I therefore capture it before mCurrentFragment is reassigned and exclude both it and the new current child. Otherwise every normal switch would raise a false warning. The check runs after executePendingTransactions, so manager.fragments already reflects earlier commits. The child tag is now computed once and used for both ft.add and the messages, and its value is the same expression as before, so lookups keep matching. I keep the log tag at 16 characters, because older Android versions limit log tags to 23.

A test should pin down that an ordinary switch from 0 to 1 and back gives only debug lines, that a restored visible child produces the "also visible" warning, and that a switch after state is saved produces the state warning while still not throwing. It should also confirm that the same child ends up shown as today. The branch where nothing is shown is hard to reach through taps, so it probably needs a prepared child that is added under a different tag.

@@ -8,6 +8,7 @@
 package com.dorlavo.star.room.room_activity.view
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.lannolio.lite.commom.base.setOnDoubleClickListener
 import com.lannolio.lite.commom.base.setUserInfoTypeface
@@ -21,6 +22,8 @@
 class RoomActivityTypeFragment: BaseVBFragment<FragmentRoomActivityTypeBinding>() {
 
     companion object {
+        private const val LOG_TAG = "RoomActivityType"
+
         /**
          * Any tabIndex above 0 selects tab tabIndex-1, and 0 or less selects the first tab; for
          * example newInstance(2) opens the "hot" list.
@@ -62,12 +65,32 @@
         manager.executePendingTransactions()
         // On the first visit to a tab its child is added under its tag; on later visits the child
         // is found by tag and shown.
+        val previous = mCurrentFragment
+        val childTag = listFragment.javaClass.name + index
         if (!listFragment.isAdded && fragment == null) {
-            ft.add(RoomUiResources.id.fl_layout, listFragment, listFragment.javaClass.name + index)
+            Log.d(LOG_TAG, "changeTab $index: add $childTag, hide ${previous?.tag}")
+            ft.add(RoomUiResources.id.fl_layout, listFragment, childTag)
             mCurrentFragment = listFragment
         } else if (fragment != null) {
+            // A child found by tag that is not the one in fragmentList comes from restored state.
+            val restored = fragment !== listFragment
+            Log.d(LOG_TAG, "changeTab $index: show $childTag, hide ${previous?.tag}, restored=$restored")
             ft.show(fragment)
             mCurrentFragment = fragment
+        } else {
+            // The tab is still styled as selected below, although no child is added or shown for it.
+            Log.w(LOG_TAG, "changeTab $index: $childTag is added but not found by tag, nothing shown")
+        }
+        // Only previous is hidden by ft, so any other visible child stays on screen. ft is not
+        // committed yet, which is why previous itself has to be left out here.
+        val alsoVisible = manager.fragments.filter {
+            it !== previous && it !== mCurrentFragment && !it.isHidden
+        }
+        if (alsoVisible.isNotEmpty()) {
+            Log.w(LOG_TAG, "changeTab $index: also visible ${alsoVisible.map { it.tag }}")
+        }
+        if (manager.isStateSaved) {
+            Log.w(LOG_TAG, "changeTab $index: state already saved, this switch may be lost")
         }
         // Unlike commit(), this does not throw if the fragment's state has already been saved.
         ft.commitAllowingStateLoss()
